The geometry scene shows only solid model parts that sit one or two levels below the chosen composite. Any solid part grouped one level further down, for example magnets kept in their own composite inside a rotor assembly, is silently left out of the scene, so the picture no longer matches the model. The scene should show the surfaces of every solid model part anywhere under the composite, in the same order the part tree lists them. The exterior surfaces hidden in thermal view "2" should be gathered the same way, so visible and hidden entries match.

Right now createGeometryScene fills partSurfaces with a hand-written two-level walk over the composite named by label. For each direct child it checks whether the child is a CompositePart. If it is, it loops over that composite's children and takes the surfaces of each one that is a SolidModelPart. If it is not, it takes the child's own surfaces when the child is a SolidModelPart. Nothing below the second level is ever looked at. The comment inside the loop says so openly: children of any composite nested deeper are skipped.

That limit is arbitrary. It belongs to the shape of the loop, not to anything the scene needs. A model that groups parts one level deeper than usual loses those parts from the picture with no error. Take "EMAG Parts" holding a composite "Rotor", which in turn holds a composite "Magnets" with solid parts "Magnet 1" and "Magnet 2", next to a solid part "Stator" directly under "EMAG Parts". Today the walk visits Stator and takes its surfaces. It enters Rotor and looks at Magnets, which is not a SolidModelPart, so it drops Magnets and everything under it. The scene shows the stator and whatever solid parts sit directly in Rotor, and no magnets at all.

The loop also repeats itself. The block that casts to SolidModelPart and copies each PartSurface from getPartSurfaceManager appears twice inside the loop. The same pattern appears twice more further down, where view "2" collects the surfaces of "Exterior (Outer) 2" and "Exterior (Inner) 2". That makes four copies of one idea in a single method.

The natural fix is a small private recursive method that takes a GeometryPart and the vector to fill. A CompositePart sends it into each child from getChildParts().getObjects(). A SolidModelPart adds its surfaces. Any other kind of part is ignored. Calling it once on compositePart replaces the whole nested loop. The CompositePart test stays ahead of the SolidModelPart test, exactly as in the current loop, so a part that happened to be both would still be treated as a composite.

I considered raising the fixed depth to three levels by adding another nested loop. That only moves the cliff one step further and makes the duplication worse. I also considered an explicit stack instead of recursion, but part trees are shallow and cannot contain cycles, since a part has one parent. Recursion reads most like the tree it walks, so I use it.

Order matters a little because the visible list goes to the displayer in one call. A depth-first walk that visits children in the order getObjects returns them gives the same sequence as today for every surface the old loop found. Each surface that is newly found goes in at the spot where its composite sits. For the example above, the list becomes the Stator surfaces, then the Rotor's direct solid parts, then the Magnet 1 and Magnet 2 surfaces, in the order each sub-list is returned.

For any model whose solid parts all sit within two levels, the result is the same as before. A label composite whose children are solid parts, or composites of solid parts, produces the same vector in the same order. An empty composite, or one holding no solid model parts at any depth, still gives an empty visible list, as it does today.

In view "2" the exterior parts are still found by their fixed path: "Thermal Model", then its child "Air", then the two named exterior parts. I keep the casts to SolidModelCompositePart and SolidModelPart just as they are. A wrong part type still throws at the same point, and the comment that warns about it stays true. The only change is that the surfaces of each exterior part are collected with the same recursive method that built the visible list, instead of two more copies of the surface loop. The surfaces therefore come from the same walk that made them visible, and it is clear that the hidden entries are exactly some of the visible ones.

The comment that these surfaces were already added as visible above remains accurate. The exterior parts sit two levels under "Thermal Model", under "Air", so the old loop already reached them and the new walk reaches them too. Hiding them still works the same way.

Several comments have to be corrected because they describe the old depth limit. The header that says the displayer holds surfaces of solid model parts one or two levels below the composite becomes "at any depth". The inline note that only two levels are walked goes away along with the loop. The method's short Javadoc, which only says "Creates and prepares geometry scene", gains a sentence about what is shown. The comment on the partSurfaces vector says it is filled by the loop below, so it needs to say it is filled by the tree walk instead.

Nothing a caller uses changes. The constructor and createGeometryScene(String, String) keep their signatures. The caller still builds the creator from _sim and _data and calls createGeometryScene(title, attribute). The one effect a caller can notice is the intended one: deeper solid parts now appear in the scene.

The camera code reads nothing from partSurfaces. The EMAG branch and thermal view "2" call resetCamera after setInput, so a larger set of parts can only refit the view to what is actually shown. Thermal view "1" calls resetCamera before it reads the focal point, so the centre it keeps is the centre of the parts actually on display. That is more correct for a model with deeply nested parts, not less.

A test should build a composite with a solid part directly under it, a composite child holding a solid part, and a composite grandchild holding a solid part. It should check that the visible list has the surfaces of all three, in tree order. A second case should use a tree only two levels deep and confirm the list matches what the old loop produced, element for element. For thermal view "2", the hidden list should hold exactly the surfaces of the two exterior parts.

One thing still to check is whether a SolidModelCompositePart counts as a CompositePart in the type hierarchy. The current loop already relies on that for "Air" to be entered, since "Air" is only ever reached through the CompositePart branch. So the recursive walk makes the same assumption and adds no new one.

@@ -1,7 +1,7 @@
 /*
  * Builds a scene that shows the surfaces of one composite part and sets its camera.
  * createGeometryScene creates an empty scene and adds a part displayer holding the surfaces of
- * solid model parts one or two levels below the composite named by label. It then picks a view
+ * solid model parts at any depth below the composite named by label. It then picks a view
  * from label and id. The GDFData given at construction is read only for thermal view "1", where it
  * sizes the camera distance.
  */
@@ -43,11 +43,12 @@
 	
 	
 	/**
-	 * Creates and prepares geometry scene
+	 * Creates and prepares geometry scene. The scene shows the surfaces of every solid model
+	 * part found anywhere in the tree of the composite named by label.
 	 */
 
 	public void createGeometryScene(String label, String id) {
-		// Collects the surfaces to show; it is filled by the loop below and handed to the
+		// Collects the surfaces to show; it is filled by the tree walk below and handed to the
 		// displayer in one call.
 		Vector<PartSurface> partSurfaces = new Vector<PartSurface>();
 		
@@ -72,30 +73,10 @@
 	    // label must name a top-level part that is a CompositePart, or this cast throws.
 	    final CompositePart compositePart = (CompositePart) ((SimulationPartManager) _sim.get(SimulationPartManager.class)).getPart(label);
 		   
-	    // Add displayed parts. Get parts for parts in composite.
-	    for (GeometryPart geometryPart : compositePart.getChildParts().getObjects()) {
-	    	// Only two levels are walked. Child parts that are not SolidModelPart are skipped, and
-	    	// so are the children of any composite nested deeper.
-	    	if (geometryPart instanceof CompositePart) {  
-	    		CompositePart compositePartSub = (CompositePart) geometryPart;
-	    		// Add each sub-part
-	    		for (GeometryPart geometryPartSub : compositePartSub.getChildParts().getObjects()) { 
-	    			if(geometryPartSub instanceof SolidModelPart){
-	    				final SolidModelPart solidModelPart = (SolidModelPart) geometryPartSub;	
-	    				for (PartSurface partSurface : solidModelPart.getPartSurfaceManager().getObjects()) {
-	    					partSurfaces.add(partSurface);
-	    				}
-	    			} 
-	    		}
-	    	} else {
-	    		if(geometryPart instanceof SolidModelPart){
-	    			final SolidModelPart solidModelPart = (SolidModelPart) geometryPart;
-	    			for (PartSurface partSurface : solidModelPart.getPartSurfaceManager().getObjects()) {
-	    				partSurfaces.add(partSurface);
-	    			}
-	    		}
-	    	}
-	    }
+	    // Add displayed parts. Every solid model part under the composite is shown, however
+	    // deeply it is nested, so parts grouped in further composites are not lost. Parts that
+	    // are neither composites nor solid model parts are skipped.
+	    collectSolidModelSurfaces(compositePart, partSurfaces);
 	    partDisplayer.getVisibleParts().addParts(partSurfaces);
 	    // An empty hidden list; view "2" adds the exterior surfaces to it later.
 	    partDisplayer.getHiddenParts().addParts(new NamedObject[0]);
@@ -167,16 +148,13 @@
                 final SolidModelCompositePart solidModelCompositePartThermalModel = (SolidModelCompositePart) ((SimulationPartManager) _sim.get(SimulationPartManager.class)).getPart("Thermal Model");
                 // The exterior is looked up by fixed names. "Thermal Model" and its "Air" child
                 // must be SolidModelCompositePart, and the two exterior parts must be
-                // SolidModelPart, or the casts throw.
+                // SolidModelPart, or the casts throw. Their surfaces are gathered by the same
+                // walk that filled the visible list, so hidden and visible entries match.
                 final SolidModelCompositePart solidModelCompositePartThermalModelAir = (SolidModelCompositePart) solidModelCompositePartThermalModel.getChildParts().getPart("Air"); 
                 SolidModelPart solidModelPartExteriorOuter = (SolidModelPart) solidModelCompositePartThermalModelAir.getChildParts().getPart("Exterior (Outer) 2"); 
-                for (PartSurface partSurface : solidModelPartExteriorOuter.getPartSurfaceManager().getObjects()) {
-                	partSurfaceToRemove.add(partSurface);
-                }
+                collectSolidModelSurfaces(solidModelPartExteriorOuter, partSurfaceToRemove);
                 SolidModelPart solidModelPartExteriorInner = (SolidModelPart) solidModelCompositePartThermalModelAir.getChildParts().getPart("Exterior (Inner) 2"); 
-                for (PartSurface partSurface : solidModelPartExteriorInner.getPartSurfaceManager().getObjects()) {
-                	partSurfaceToRemove.add(partSurface);
-                }
+                collectSolidModelSurfaces(solidModelPartExteriorInner, partSurfaceToRemove);
                 // These surfaces were already added as visible above; adding them to the hidden
                 // list is what removes them from view.
                 partDisplayer.getHiddenParts().addObjects(partSurfaceToRemove);	 		
@@ -196,4 +174,26 @@
 	    }
 	}
 	
+	
+	/**
+	 * Adds the surfaces of every solid model part found under part, at any depth, to
+	 * partSurfaces. A composite part is walked into child by child; a solid model part adds
+	 * its own surfaces; any other kind of part is skipped. Children are visited in the order
+	 * the part manager returns them, so surfaces keep the order of the part tree.
+	 */
+	private void collectSolidModelSurfaces(GeometryPart part, Vector<PartSurface> partSurfaces) {
+		// The composite test comes first, as it did for the two-level walk this replaces.
+		if (part instanceof CompositePart) {
+			CompositePart compositePartSub = (CompositePart) part;
+			for (GeometryPart geometryPartSub : compositePartSub.getChildParts().getObjects()) {
+				collectSolidModelSurfaces(geometryPartSub, partSurfaces);
+			}
+		} else if (part instanceof SolidModelPart) {
+			final SolidModelPart solidModelPart = (SolidModelPart) part;
+			for (PartSurface partSurface : solidModelPart.getPartSurfaceManager().getObjects()) {
+				partSurfaces.add(partSurface);
+			}
+		}
+	}
+	
 }
